One-shot creations events currently have no buffer at all. Any code that emits a refresh or navigation event has to suspend until every collector has taken it. A caller that is not running in a coroutine, such as a click callback, cannot send an event at all. The view model should allow an optional number of events to queue. It should also offer a non-suspending way to send an event that reports whether the event was accepted. Creating the view model exactly as today must keep today's behaviour unchanged.

Right now the constructor builds `creationsEvents` with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`: no replay, no extra buffer, and suspension on overflow. `creationsFlow` is a read-only `asSharedFlow` view of it that screens collect. The effect classes in the navigation screens reach into `creationsEvents` and call `emit` from their suspend lambdas; one of them emits `CreationsRefresh.INSTANCE`. With a zero buffer and a collector present, every `emit` suspends until that collector has taken the value. The only other entry point on a `MutableSharedFlow` is `tryEmit`, and with capacity zero it returns false whenever any collector is subscribed. So a caller outside a coroutine has no usable way to send an event.

The need is twofold. First, the number of events that may queue should be configurable. Second, there should be a non-suspending send whose result tells the caller whether the event was accepted. Both sit naturally on this class, because it owns the shared flow and is the only place that decides its shape.

For configuration I add a second constructor that takes an `int` event buffer capacity and passes it as the extra buffer capacity of `MutableSharedFlow`. The existing four-argument constructor delegates to it with 0. `ViewModelProviderSwitch` creates the view model with four arguments, so it keeps compiling and keeps exactly today's flow. Replay stays 0 and the overflow policy stays `SUSPEND`, so events are still one-shot and are never replayed to a late collector. I keep `SUSPEND` rather than switching to `DROP_OLDEST`. Silently losing an older refresh or navigation event is worse than telling the caller the buffer is full, and with `SUSPEND` the `tryEmit` result carries exactly that signal. The capacity is also kept in a public final field so a screen can check how the view model was built.

A negative capacity is rejected at the top of the new constructor with an `IllegalArgumentException` that names the value. `MutableSharedFlow` would reject it too, but only after some fields were already assigned, and with a message that does not mention the view model's parameter.

For the non-suspending send I add `tryEmitCreationsEvent(Object)`, which simply returns `creationsEvents.tryEmit(event)`. I do not wrap it in a coroutine launched on the view model scope. That would hide back-pressure, reorder events relative to direct `emit` calls, and give the caller no answer. I also leave `creationsEvents` public and untouched, because several effect classes emit on it directly and must keep doing so.

The edge cases follow from how `MutableSharedFlow` behaves. With no collectors, `tryEmit` discards the event and returns true, just as `emit` returns immediately. With capacity 0 and one collector, `tryEmit` returns false and the event is not delivered. That is today's behaviour, and the method's comment says so plainly so nobody relies on it without a buffer. With capacity 2 and one busy collector, the first two `tryEmit` calls return true and are queued, and a third returns false until the collector drains one. The same view model's `emit` returns at once while there is space and suspends only once the two slots are full, instead of suspending on every call as it does now.

The class header comment describes `creationsEvents` only as carrying one-shot events. I extend it to state the default of no buffering, the optional capacity and the non-suspending send, so it stays accurate. Nothing about `uiState`, the feature flag branch, `LoggedInFlow`, `CompletionObserver` or the `stateIn` setup changes.

A test should pin down several things. The four-argument constructor yields capacity 0, and `tryEmitCreationsEvent` returns false while a collector of `creationsFlow` is subscribed. With capacity 2, two events are accepted and reach a collector in order, and a third is refused while none have been consumed. With no collector, the call returns true. A capacity of -1 throws `IllegalArgumentException`. A test should also show that the flag-off path still emits `loadingMarker` and then `doneMarker` whatever the capacity is.

@@ -3,7 +3,9 @@
  * marker; otherwise it follows the login service through LoggedInFlow and, for each value,
  * observes creations via CompletionObserver. The result is held as uiState in the view model
  * scope, starting from a loading marker, and creationsEvents carries one-shot events to collectors
- * of creationsFlow.
+ * of creationsFlow. By default creationsEvents has no buffer, so emit suspends until every
+ * collector has taken the event; an event buffer capacity may be passed to let that many events
+ * queue instead, and tryEmitCreationsEvent sends an event without suspending.
  */
 package com.torrodex.outdoor.create.ui.home;
 
@@ -43,17 +45,34 @@
     public final MutableSharedFlow creationsEvents;
     public final SharedFlow creationsFlow;
     public final StateFlow uiState;
+    public final int eventBufferCapacity;
 
     public CreationsViewModel(
             final TaggingPlanDispatcher taggingPlanDispatcher,
             final PhotoLimitConfig featureRepository,
             final SyncContext syncContext,
             final AnrLogHandler sessionRepository) {
+        this(taggingPlanDispatcher, featureRepository, syncContext, sessionRepository, 0);
+    }
+
+    public CreationsViewModel(
+            final TaggingPlanDispatcher taggingPlanDispatcher,
+            final PhotoLimitConfig featureRepository,
+            final SyncContext syncContext,
+            final AnrLogHandler sessionRepository,
+            final int eventBufferCapacity) {
+        if (eventBufferCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "eventBufferCapacity must be non-negative, was " + eventBufferCapacity);
+        }
         this.taggingPlanDispatcher = taggingPlanDispatcher;
         this.featureRepository = featureRepository;
         this.sessionRepository = sessionRepository;
+        this.eventBufferCapacity = eventBufferCapacity;
+        // Replay stays 0 so events remain one-shot; overflow still suspends rather than dropping.
         final MutableSharedFlow mutableCreationsEvents =
-                SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+                SharedFlowKt.MutableSharedFlow(0, eventBufferCapacity,
+                        kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.creationsEvents = mutableCreationsEvents;
         this.creationsFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.creationsEvents);
         // isEnabled returns a Boolean that may be null. Null and false both count as disabled, so
@@ -89,4 +108,14 @@
         this.uiState = sharedUiState;
     }
 
+    /**
+     * Offers an event to creationsEvents without suspending. Returns true when the event was
+     * handed to the collectors or queued in the buffer, and false when the buffer is full; with no
+     * buffer that is the case whenever a collector is subscribed. With no collectors the event is
+     * discarded and true is returned, just as emit would return at once.
+     */
+    public boolean tryEmitCreationsEvent(final Object event) {
+        return this.creationsEvents.tryEmit(event);
+    }
+
 }
